Listener problems on the orbit camera controller fail without a trace. If a caller registers a distance, heading offset or pitch offset listener and then drops its own reference, the listener is collected and change events vanish. If native registration hands back no token, the listener never fires. Either way nothing is printed, and the camera simply looks unresponsive.

Each of these cases should leave a short message on standard error, in the style the finalizer already uses. A lost listener should be reported only once, so frequent camera events do not flood the output.

The three native callbacks share one pattern. onCameraDistanceChanged, onCameraHeadingOffsetChanged and onCameraPitchOffsetChanged each check that their WeakReference field is non-null, call get, and invoke the listener only if the result is non-null. The comments already say that a collected listener and a missing listener both "end with no call". Nothing distinguishes the two. The second is normal; the first almost certainly means the caller forgot to keep a strong reference.

Because the fields are held weakly on purpose, collection is always possible. Whether it happens depends on when the collector runs. So the symptom is intermittent: the camera reacts for a while, then events stop. From the outside, that looks like a native problem rather than a Java reference problem.

The registration side has a similar gap. Each of setCameraDistanceChangedListener, setCameraHeadingOffsetChangedListener and setCameraPitchOffsetChangedListener stores the token returned by its nativeSet...Callback call. The only meaning the class gives to a zero token is "nothing registered". If native code returns 0, the listener field is filled but no callback will ever arrive, and the caller gets no hint of that.

I will report both conditions with System.err.println, as the finalizer does. The file logs nowhere else, and pulling in a logging framework for one class would be out of place. Three small private helpers keep the text uniform. logDiagnostic prefixes "Warning - CoreOrbitGeoElementCameraController (handle …): " and includes this.handle, so messages from several controllers can be told apart. The other two helpers, reportCollectedListener and reportRegistrationFailure, build the event-specific sentence from a short name such as "camera distance".

Noise matters here. Camera distance and offsets can change every frame during interaction, so logging on every event after collection would flood standard error. I considered a per-event boolean to remember that the loss was reported. A simpler route fits the existing design: once get returns null, the callback reports it and sets the WeakReference field to null.

After that, the outer null check short-circuits, and later events end silently, exactly as they do today. The destroy methods test only the token, not the listener field, so clearing the reference early does not stop the token from being freed by a later setter or by dispose. A new listener set through the setter gets a fresh WeakReference, so reporting starts over for that registration.

Clearing the field makes the comment in onCameraDistanceChanged inaccurate, since it says the field is null only before a listener is set and after destruction. I will rewrite it to cover the new case. The heading comment mentions the same two null checks, so it gets a note that a collected listener is now reported once. The pitch comment only points back to "the same pattern" and stays accurate.

For registration, the check goes right after each native call: if the stored token is 0L, report it. I leave the listener field as it is. Unwinding it would change state that callers might inspect indirectly, and the goal is only visibility.

Example one: a caller passes a lambda ActionNotifier without keeping it, and it is collected. The next native distance event today finds get() null and returns. With the change, that first event prints "Warning - CoreOrbitGeoElementCameraController (handle 1234): the camera distance changed listener was garbage collected while its native callback was still registered; further camera distance events are dropped until a new listener is set." Here 1234 stands for whatever the handle is, and the field is cleared. The second and later events print nothing, which matches today's output.

Example two: nativeSetCameraPitchOffsetChangedCallback returns 0. Today the token stays 0 and nothing is printed. Now a single line reports that registration of the camera pitch offset changed callback returned no token. Behaviour for successful registrations is unchanged: non-zero tokens take no new branch, and live listeners are invoked exactly as before.

A test should do three things. Register a listener, drop all strong references, force collection, and trigger two change events: the expected result is exactly one message and no exception. It should also check that setting a new listener afterwards restores delivery. And it should confirm that dispose still frees the original token once.

@@ -275,11 +275,19 @@
     // getCameraDistance.
     ActionNotifier listener = null;
 
-    // The reference field is null until a listener is set and again after the callback is
-    // destroyed. Separately, get returns null once the listener has been collected. Both cases end
-    // with no call.
+    // The reference field is null until a listener is set, again after the callback is destroyed,
+    // and after a collected listener has been reported. If get returns null because the listener
+    // has been collected, the loss is reported once and the reference dropped, so later events end
+    // with no call and no further message.
     if (mCameraDistanceChangedCallbackListener != null)
+    {
       listener = (ActionNotifier)this.mCameraDistanceChangedCallbackListener.get();
+      if (listener == null)
+      {
+        reportCollectedListener("camera distance");
+        this.mCameraDistanceChangedCallbackListener = null;
+      }
+    }
 
     // The distance change is reported through the listener's onStarted method.
     if (listener != null)
@@ -293,9 +301,16 @@
     CameraHeadingOffsetChangedListener listener = null;
 
     // Same two null checks as for distance: if no listener is registered, or the listener has
-    // already been collected, the event is dropped.
+    // already been collected, the event is dropped. A collected listener is reported once.
     if (mCameraHeadingOffsetChangedCallbackListener != null)
+    {
       listener = (CameraHeadingOffsetChangedListener)this.mCameraHeadingOffsetChangedCallbackListener.get();
+      if (listener == null)
+      {
+        reportCollectedListener("camera heading offset");
+        this.mCameraHeadingOffsetChangedCallbackListener = null;
+      }
+    }
 
     if (listener != null)
       listener.onCameraHeadingOffsetChanged();
@@ -309,7 +324,14 @@
     // Pitch events follow the same pattern. The listener gets no offset and must call
     // getCameraPitchOffset itself.
     if (mCameraPitchOffsetChangedCallbackListener != null)
+    {
       listener = (CameraPitchOffsetChangedListener)this.mCameraPitchOffsetChangedCallbackListener.get();
+      if (listener == null)
+      {
+        reportCollectedListener("camera pitch offset");
+        this.mCameraPitchOffsetChangedCallbackListener = null;
+      }
+    }
 
     if (listener != null)
       listener.onCameraPitchOffsetChanged();
@@ -453,6 +475,25 @@
   }
 
   /**
+   * Writes a diagnostic line to standard error, in the same style as the finalizer message, naming
+   * this controller's native handle so reports from several controllers can be told apart.
+   */
+  private void logDiagnostic(String message)
+  {
+    System.err.println("Warning - CoreOrbitGeoElementCameraController (handle " + this.handle + "): " + message);
+  }
+
+  private void reportCollectedListener(String eventName)
+  {
+    logDiagnostic("the " + eventName + " changed listener was garbage collected while its native callback was still registered; further " + eventName + " events are dropped until a new listener is set.");
+  }
+
+  private void reportRegistrationFailure(String eventName)
+  {
+    logDiagnostic("native registration of the " + eventName + " changed callback returned no token; the listener will not receive events.");
+  }
+
+  /**
    * Runs only from dispose, before super.dispose, because each destroy call passes this.handle and
    * so needs the controller handle still in place.
    */
@@ -515,6 +556,8 @@
       // code calls onCameraDistanceChanged on it, and the returned token is kept for later
       // destruction.
       this.mCameraDistanceChangedCallbackHandle = nativeSetCameraDistanceChangedCallback(this.handle, this);
+      if (this.mCameraDistanceChangedCallbackHandle == 0L)
+        reportRegistrationFailure("camera distance");
     }
   }
   public void setCameraHeadingOffset(double offset)
@@ -548,6 +591,8 @@
       this.mCameraHeadingOffsetChangedCallbackListener = new WeakReference<>(listener);
 
       this.mCameraHeadingOffsetChangedCallbackHandle = nativeSetCameraHeadingOffsetChangedCallback(handle, this);
+      if (this.mCameraHeadingOffsetChangedCallbackHandle == 0L)
+        reportRegistrationFailure("camera heading offset");
     }
   }
 
@@ -563,6 +608,8 @@
       this.mCameraPitchOffsetChangedCallbackListener = new WeakReference<>(listener);
 
       this.mCameraPitchOffsetChangedCallbackHandle = nativeSetCameraPitchOffsetChangedCallback(handle, this);
+      if (this.mCameraPitchOffsetChangedCallbackHandle == 0L)
+        reportRegistrationFailure("camera pitch offset");
     }
   }
   @Override
